The demo computes the QR code expiry by hand: it takes the current time in milliseconds, adds `5 * 60 * 1000`, and divides by 1000. A reader has to decode that arithmetic to see that it means "five minutes from now, in epoch seconds". The window length also lives only inside that expression and a comment. The ontId index is a boxed `Integer` even though it can never be null. The demo should express the expiry with the standard time API, name the validity period once, and keep the value passed to `generateQrCode` exactly as it is today.

At the moment `main` builds `expire` as `(System.currentTimeMillis() + 5 * 60 * 1000) / 1000`, stored in a `Long`. It then passes that value to `ontIdSdk.generateQrCode`. Two comments above it, "Five minutes available" and its Chinese twin, explain the intent. A later comment says the map carries expire in epoch seconds, five minutes ahead. Everything is correct, but the meaning hides in unit juggling. The milliseconds are built from three multiplied literals, and the conversion back to seconds happens through integer division. Anyone copying this demo into an app has to reverse-engineer the expression before changing the window. Changing it also means touching the arithmetic and both comments together.

This is the hand-rolled style that predates `java.time`. I want the duration stated as a `Duration` and the moment as an `Instant`, so the code reads the way the comment does. I will put the window in a class-level constant, `QR_CODE_VALIDITY = Duration.ofMinutes(5)`, with its own bilingual comment. The demo body then computes `Instant.now().plus(QR_CODE_VALIDITY)` and takes `getEpochSecond()` from it. The `Long expire` variable stays, with the same name and type, and is fed by autoboxing. The `generateQrCode` call therefore receives the same kind of argument as before.

I considered a smaller step: only naming the millisecond constant, something like a `FIVE_MINUTES_MS` long, and keeping `currentTimeMillis`. That leaves the divide-by-1000 conversion in place, and the conversion is the least readable part. `TimeUnit.MINUTES.toSeconds(5)` added to `currentTimeMillis() / 1000` would also work. But it mixes two units on one line again, and `Duration` with `Instant` is the idiom the standard library now offers for exactly this. Putting the constant at class level, not as a local, makes the tunable value obvious to anyone adapting the demo.

The value has to stay identical. The old expression floors the sum of milliseconds divided by 1000. `Instant.getEpochSecond()` returns the floored whole seconds for a post-1970 instant, and adding a whole-second duration does not touch the nanosecond part. Take a clock reading of 1700000000999 ms. The old code gives 1700000300999 / 1000 = 1700000300. The new code starts from epoch second 1700000000 with 999 ms of nanos, adds 300 seconds to reach second 1700000300, and `getEpochSecond()` returns 1700000300. At exactly 1700000000000 ms both give 1700000300. `Instant.now()` and `System.currentTimeMillis()` both read the system clock, so there is no change of time source.

While here I want to fix the other boxed local. `Integer index = 1` can never be null and is only passed on to `removeOwnerParams` and `removeOwner`. A primitive `int` says that plainly. If those SDK methods take `Integer`, the argument autoboxes. If they take `int`, it now matches directly. Either way the calls compile unchanged, which I still have to check against the SDK signatures. I am leaving the `Long expire` declaration boxed on purpose, because that is the type most likely expected by `generateQrCode` and I do not want to guess.

Besides the expiry lines and the index declaration, the `java.time.Duration` and `java.time.Instant` imports are needed. They go ahead of the `java.util` ones to keep the ordering. The comments have to stay truthful. The two lines above `expire` now mention the constant and that the value is in epoch seconds, keeping the Chinese line alongside. The later comment about the QR map saying "five minutes ahead" gets reworded to refer to `QR_CODE_VALIDITY`, so it does not go stale if someone changes the constant. Nothing that is printed, sent or signed changes: `data`, `signature`, the URLs, `qrCodeParams` and the `removeOwner` call keep their inputs.

Since this is a demo with a `main`, there is no test beside it. If the expiry logic were pulled into the SDK later, a test should pin the conversion with a fixed `Clock`. Given 1700000000999 ms and a five-minute validity, the expected result is 1700000300, which guards the flooring behaviour the server probably relies on.

@@ -3,10 +3,16 @@
 import io.ont.addon.signing.sdk.CentralizationOntId;
 import io.ont.addon.signing.sdk.SigningSdk;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
 
 public class RemoveOwnerDemo {
+
+    // How long the QR code stays valid after it is generated
+    // 二维码有效时长
+    private static final Duration QR_CODE_VALIDITY = Duration.ofMinutes(5);
 
     public static void main(String[] args) throws Exception {
         String restfulUrl = System.getProperty("restfulUrl", "https://signing.example");
@@ -23,7 +29,7 @@
         // ontology 节点
         String blockChainUrl = System.getProperty("blockChainUrl", "http://chain-node.example:20334");
         // ontId index, for generating ontId keys
-        Integer index = 1;
+        int index = 1;
 
         SigningSdk signingSdk = SigningSdk.getInstance(restfulUrl);
         signingSdk.setBlockChainUrl(blockChainUrl);
@@ -38,9 +44,10 @@
         String data = ontIdSdk.removeOwnerParams(index);
         // App wallet signature
         String signature = signingSdk.sign(data);
-        // Five minutes available
-        // 5分钟内生效
-        Long expire = (System.currentTimeMillis() + 5 * 60 * 1000) / 1000;
+        // Valid for QR_CODE_VALIDITY (five minutes); expire is an epoch-second timestamp
+        // 5分钟内生效，expire 为秒级时间戳
+        Instant expiresAt = Instant.now().plus(QR_CODE_VALIDITY);
+        Long expire = expiresAt.getEpochSecond();
         // App invoke params url
         // dapp应用接口，用于ONT sign 拉取invoke参数
         String dataUrl = "http://192.168.1.129:7878/api/v1/app/invoke/params/" + id;
@@ -49,7 +56,7 @@
         String callbackUrl = "http://192.168.1.129:7878/api/v1/app/owner/callback";
         // Generate url params sent by qrCode
         Map<String, Object> qrCodeParams = ontIdSdk.generateQrCode(id, expire, callbackUrl, dataUrl, signature, false);
-        // The map carries expire in epoch seconds, five minutes ahead, and chainNet "Testnet"
+        // The map carries expire in epoch seconds, QR_CODE_VALIDITY ahead, and chainNet "Testnet"
         // because mainNet is false.
         System.out.println("qrCodeParams:" + qrCodeParams);
         // 待删除的ontId(user)
